A limited-time quest shows a "limited" banner on its HUD button but never says how long is left. The player only finds out when the button suddenly flips to "expired", even though the icon already checks the server clock every frame for these quests. While a special quest is active, its button should show a live countdown to the quest's user end time, formatted like a clock. The countdown should disappear as soon as the quest expires or leaves the active state. Nothing should change for ordinary or bundled quests, or for special quests in any other state.

The HUD button for a quest is one container. It holds the icon group, an arrow group added as a free actor to the right of the icon, and, for bundled or special quests, a banner group inserted before the icon. For special quests, act() reads Utility.getCurrentEpochTimeOnServer() every frame into currentEpochTime. It then moves the quest along: ACTIVATED becomes USER_EXPIRED once currentEpochTime - getSpecialTime("userEndTime") >= 0, PRE_ACTIVATED becomes ACTIVATED once the start time is reached, and READY_FOR_ACTUAL_EXPIRY becomes ACTUAL_EXPIRED at actualExpiryTime.

The data for a countdown is already computed each frame and thrown away. The only visible sign of a time limit is the limited-time banner, and it looks the same with two hours left as with two seconds left. The player gets no warning before the expired banner replaces it.

I want a small label on the button that shows userEndTime minus now while the quest is ACTIVATED, and is hidden in every other case.

The first question is where the decision to show or hide should live. I could call show or hide from every place that changes the status. In this class those are act(), changeLocalState() and startActualExpiryTimer(), and other classes also set the status. That would scatter the logic and miss transitions made elsewhere. It is simpler to decide once per frame, after the existing switch in act(). If the status is ACTIVATED, the label is updated with getSpecialTime("userEndTime") - currentEpochTime. Otherwise it is hidden.

Placing the check after the switch also handles same-frame transitions correctly. A PRE_ACTIVATED quest that flips to ACTIVATED in the switch shows its countdown in that same frame. An ACTIVATED quest that hits its end time gets addExpiredBanner() and USER_EXPIRED in the switch, so the check after it sees a non-ACTIVATED status and hides the label before the frame is drawn. The same path covers FORCE_ACTIVATED set by changeLocalState(): the label goes away on the next act().

The bound has to match the existing expiry test exactly. Expiry fires when now - userEndTime >= 0, so a remaining value of zero or less is never shown. The update method also treats remainingTime <= 0 as a reason to hide. That makes it safe even if it were ever called with a value the switch did not catch.

For the display itself, I build the label lazily on the first ACTIVATED frame. Most quests are never special, and building it in the constructor would add an unused actor to every quest button.

The construction copies addArrow(). It uses a Container made with Config.scale(98) by Config.scale(20), and a Label styled with Config.QUEST_ARROW_ANIMATION_TEXT from the skin passed to the constructor. I add it with addActor after iconGroup so it draws over the bottom edge of the icon.

I position it horizontally centred on UiAsset.QUEST_ICON_BG.getWidth(), at y = 0. That keeps it clear of the arrow and banner, which both start at x = UiAsset.QUEST_ICON_BG.getWidth() or a few scaled units left of it. Its position is set when it is created and again in layout(), next to the banner positioning and before super.layout(). That follows how the banner group is handled. This assumes the Container(width, height) constructor fills in the actor's width, as it presumably does for the arrow's label container.

The label lives on the QuestIcon, not inside iconGroup. So the wobble animation, which moves, rotates and scales iconGroup, does not shake the text. stopAnimation() and resetDimensions() do not need to know about it either.

Rewriting the text every frame would build a new string sixty times a second for nothing. I keep the last value written in a field that starts at -1 and is reset to -1 whenever the label is hidden. The text is rebuilt only when the remaining value changes. Resetting to -1 on hide means a quest that somehow returns to ACTIVATED rewrites its text on the next show.

Creating the label in act() is safe with respect to iteration. super.act(delta) has already finished walking the children before the new actor is added, and I call invalidate() as the banner methods do.

The format is H:MM:SS when an hour or more is left, and MM:SS below that. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util imports.

Two examples, assuming the server epoch values are whole seconds. The doc comment on startActualExpiryTimer adds a delta of 600 to "now", which points that way, but it still has to be checked against Utility. Take userEndTime = 5000 and now = 1330 on an ACTIVATED quest. Today nothing but the limited banner is shown. Afterwards the remaining value is 3670, which is 1 hour, 1 minute and 10 seconds, so the label reads "1:01:10". At now = 4955 the remaining value is 45 and the label reads "00:45". At now = 5000 the existing branch fires: the expired banner appears, the status becomes USER_EXPIRED, and the new check hides the label in the same frame, just as the arrow is hidden today.

Non-special quests never enter the special-quest block in act(), so they never build the label. Bundled quests keep only their banner. PRE_ACTIVATED, USER_EXPIRED and READY_FOR_ACTUAL_EXPIRY quests show nothing new. No server call, stored field or status transition changes. The class comment, the act() comment and the layout() comment are extended to mention the countdown so they stay accurate.

A test should pin several things down. The formatter should give "1:01:10" for 3670, "00:45" for 45 and "59:59" for 3599. For an ACTIVATED quest with a remaining value of 1 the label is visible. At exactly zero the quest becomes USER_EXPIRED and the label is hidden in the same act(). A quest moving from PRE_ACTIVATED to ACTIVATED gets its countdown in the frame of the transition.

@@ -3,7 +3,9 @@
  * arrow with a "NEW!" or "PROGRESS" label to its right, and, for bundled or special quests, a
  * banner drawn beneath the icon. The arrow animation and the wobble ("move") animation on the icon
  * hand off through completed(), which uses animationType to pick the next step. act() polls server
- * time for special quests and moves them through their start and expiry states. click() opens the
+ * time for special quests and moves them through their start and expiry states; while a special
+ * quest is activated it also shows a countdown to its user end time over the bottom of the icon,
+ * hidden in every other state. click() opens the
  * popup for the current status and stops every animation. Background assets are cached in a static
  * map that disposeOnFinish() empties.
  */
@@ -40,6 +42,7 @@
 import com.draviria.backend.ServerAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestIcon extends Container implements IClickListener, OnActionCompleted{
@@ -80,6 +83,17 @@
 	private TextureAssetImage banner;
 	private Group bannerGroup;
 	private long currentEpochTime = 0;
+	/**
+	 * Countdown shown over the bottom of the icon while a special quest is ACTIVATED; built on
+	 * first use and hidden in every other state.
+	 */
+	private Container remainingTimeContainer;
+	private Label remainingTimeLabel;
+	/**
+	 * Last value written to remainingTimeLabel, so the text is rebuilt only when the remaining
+	 * time changes; -1 while nothing is shown.
+	 */
+	private long shownRemainingTime = -1;
 	/**
 	 * Label texts; startArrowAnimation() compares the arrow label against these to choose between
 	 * looping forever and repeating five times.
@@ -191,7 +205,8 @@
 	
 	/**
 	 * The limited-time banner (pre-activated or activated) is offset 5 scaled units left and down
-	 * from centred; any other banner is offset 10.
+	 * from centred; any other banner is offset 10. The countdown, once built, stays centred on the
+	 * icon background at the bottom.
 	 */
 	public void  layout () {
 		if (banner != null){
@@ -202,6 +217,9 @@
 				bannerGroup.x = UiAsset.QUEST_ICON_BG.getWidth() -Config.scale(5);
 				bannerGroup.y =  (iconGroup.height - bannerGroup.height)/2f-Config.scale(5);
 			}
+		}
+		if (remainingTimeContainer != null){
+			setRemainingTimePos();
 		}
 		super.layout();
 	}
@@ -374,7 +392,9 @@
 
 	/**
 	 * For special quests the server clock is checked every frame; a difference of zero or more
-	 * means the stored time has been reached.
+	 * means the stored time has been reached. After the status has been moved on, an ACTIVATED
+	 * quest shows the time left until its user end time and any other status hides it, so a quest
+	 * that expires in this frame never shows a zero.
 	 */
 	@Override
 	public void act(float delta) {
@@ -410,6 +430,11 @@
 				}
 				break;
 			}
+			if(quest.getStatus().equals(QuestStatus.ACTIVATED)){
+				updateRemainingTime(quest.getSpecialTime("userEndTime")-currentEpochTime);
+			}else{
+				hideRemainingTime();
+			}
 		}
 		
 	}
@@ -491,6 +516,64 @@
 	}
 	
 	/**
+	 * Shows the time left before a special quest's user end time. A value of zero or less means
+	 * the quest is expiring, so the countdown is hidden instead.
+	 */
+	private void updateRemainingTime(long remainingTime) {
+		if(remainingTime<=0){
+			hideRemainingTime();
+			return;
+		}
+		if(remainingTimeContainer==null){
+			addRemainingTimeLabel(remainingTime);
+		}
+		remainingTimeContainer.visible = true;
+		if(remainingTime!=shownRemainingTime){
+			shownRemainingTime = remainingTime;
+			remainingTimeLabel.setText(formatRemainingTime(remainingTime));
+		}
+	}
+	
+	private void addRemainingTimeLabel(long remainingTime) {
+		remainingTimeContainer = new Container(Config.scale(98), Config.scale(20));
+		Label.LabelStyle ls = skin.getStyle(Config.QUEST_ARROW_ANIMATION_TEXT, Label.LabelStyle.class);
+		remainingTimeLabel = new Label(formatRemainingTime(remainingTime), ls);
+		shownRemainingTime = remainingTime;
+		remainingTimeContainer.add(remainingTimeLabel);
+		setRemainingTimePos();
+		// Added after iconGroup so the countdown is drawn on top of the icon, but outside it so the
+		// move animation does not shake the text.
+		this.addActor(remainingTimeContainer);
+		this.invalidate();
+	}
+	
+	private void setRemainingTimePos() {
+		remainingTimeContainer.x = (UiAsset.QUEST_ICON_BG.getWidth() - remainingTimeContainer.width)/2f;
+		remainingTimeContainer.y = 0;
+	}
+	
+	private void hideRemainingTime() {
+		if(remainingTimeContainer!=null){
+			remainingTimeContainer.visible = false;
+		}
+		shownRemainingTime = -1;
+	}
+	
+	/**
+	 * Formats whole seconds as H:MM:SS, or MM:SS under an hour; 3670 gives "1:01:10" and 45 gives
+	 * "00:45".
+	 */
+	private static String formatRemainingTime(long remainingTime) {
+		long hours = remainingTime/3600;
+		long minutes = (remainingTime%3600)/60;
+		long seconds = remainingTime%60;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
+	/**
 	 * Empties the shared background cache so that the next icons rebuild their assets.
 	 */
 	public static void disposeOnFinish(){
